The Kerberos RPC tests only ever hold one GSS context at a time on the server and send every call one after another. Nothing checks that several clients calling at once keep separate contexts and get their own results back. On the sequence window, only numbers just outside it or refused by their MIC are probed. Nobody checks that numbers arriving out of order inside the window are each served exactly once, that the oldest number still inside is served, or that the window moves correctly after a jump ahead. These paths need coverage before the server's bookkeeping changes.

Right now the server side of RPCSEC_GSS is checked with one context at a time. `callsAtEveryServiceReachTheProgramUnderTheCallersName` opens a client per service inside try-with-resources and asserts that `gss.contextCount()` is 1 while it is open and 0 after close. The renewal test builds two clients, but it never runs them side by side. So the server's table of contexts is never seen holding several entries at once. Handles are never compared across clients, and calls on different contexts never overlap in time.

A server that keyed contexts badly, shared one sequence window between handles, or lost a table entry under concurrent setup could pass every existing test. I want a test that opens twice as many clients as there are `GssService` values, cycling through the services. While they are all open it checks that `contextCount()` equals that number and that every `sec.handle()` is different. It then runs all of them in parallel threads, each making `CALLS` echo calls with a payload naming its client and call index, followed by a procedure-2 call that must report the caller's name and its service's `wireValue()`.

I keep parallelism across separate clients and do not share one `RpcClient` between threads. Nothing in this test establishes that one client may be used from several threads at once. Separate clients only rely on the server serving several connections, which a server owning a context table has to do anyway. The payload includes the client index, so a reply routed to the wrong connection or unwrapped under the wrong context fails `assertArrayEquals`.

Closing is part of what I want pinned. The existing test already shows that closing a client destroys its context synchronously, since it asserts 0 immediately after the try block. So the new test closes the clients one at a time from the newest and asserts that the count equals the number still open after each close. A destroy that removes the wrong handle, or more than one, shows up there. These clients do not go through `keep`, because `closeAll` would close them a second time. A finally block closes whatever is still open if an assertion fails midway.

Failures inside the pool have to reach the test thread. Submitting a lambda that ends in `return null` makes it a `Callable`, so the checked exception from `c.call` is allowed. An `AssertionError` thrown there comes out of `Future.get` wrapped in an `ExecutionException`. I bound each wait with a 30-second timeout so a stuck server fails the test instead of hanging it. The pool is an `ExecutorService` in try-with-resources, which the Java level already in use (the file calls `open.reversed()`) supports.

The second gap is the sequence window. `replayedForgedAndStaleSequenceNumbersAreNotServed` sends 300, then a replay of 300, then 172, which is 128 behind and therefore outside. Next comes a 251/252 pair whose MIC does not match the number, and finally 251, which is served. The inside edge of the window is never touched. A server with an off-by-one that treated a 127-wide window as valid would pass.

I sharpen that test at its end. 173 is 127 behind 300, the oldest number the window still holds, so it must be served. A second 173 must then get no reply, like the replay of 300, and a replay of 251 must be dropped too. The existing checks stay exactly as they are.

Then I add a separate test for ordering and movement. It sends 1000 first, then every number from 999 down to 873 in descending order. All of them lie within 127 of 1000 and each must be served. After that, 1000, 936 and 873 (top, middle and bottom of the window) must each time out as replays. 872, never sent but 128 behind, must time out as well.

The test then jumps to 1200, which moves the window to 1073 through 1200. Numbers 1001 to 1199 were never sent, so 1073 and 1100 must be served even though they arrive after 1200. After that, 1072 and 1000 fall outside the window, and a second 1073 is a replay. All three must time out. This catches a window that shifts its bitmap wrongly on a large advance, whether it leaves old numbers marked or forgets to clear new ones.

Two worked examples. In the existing test with the window ending at 300, 173 gives 300 − 173 = 127, inside, so it is served the first time and dropped the second. 172 gives 128, outside, as the test already asserts. In the new test with the window ending at 1200, 1073 gives 127 and is served, 1072 gives 128 and is dropped, and 1000 gives 200 and is dropped even though it was served once before the jump.

Both sequence tests need the initiator session that `RpcSecGss` builds, so `numbered` can sign headers under the same context. The existing test builds an anonymous recording `GssSession.Factory` inline for this. Copying it into a second test would duplicate about ten lines, so I move it into a private static helper that takes the list to record into. The existing test then calls `RpcSecGss.using(recording(made), ...)` and keeps the same behaviour: it records initiators and throws on `newAcceptor`. The helper declares `throws Exception`, because I am not certain which checked exceptions `JdkGssSession.Factory.forClient` may throw, and every test method already declares `throws Exception`.

The cost in time is bounded. Each dropped number waits 500 ms, and the new sequence test has seven of them, about 3.5 s. The 127 descending calls are served and return quickly on loopback. After the numbered calls I do not make an ordinary call on that client, because its own counter would sit far behind 1200 and be dropped. None of the new tests depend on that.

The new imports are `HashSet`, `Set` and the four `java.util.concurrent` types. A small `CALLS` constant fixes how many echo calls each parallel client makes. The file's opening comment lists what the tests cover, so it needs to mention parallel clients and out-of-order numbers inside the window.

Nothing that callers depend on changes, since this is a test class and only private members and test methods are added. Every existing assertion stays, and the class is still skipped as a whole when KRB5_CONF is absent.

@@ -4,7 +4,9 @@
  * when KRB5_CONF is absent. The server accepts with the RPC_PRINCIPAL keytab through acceptor, and
  * clients log in as SMB_USER from ALICE_KEYTAB through alice. Servers and clients go through keep,
  * so closeAll closes them newest first. The tests cover Kerberos logins, each GSS service, a
- * minimum service, sequence-number checks, mixing with AUTH_SYS, and context renewal and refusal.
+ * minimum service, many clients calling in parallel on contexts of their own, sequence-number checks
+ * (replays, stale and forged numbers, and numbers arriving out of order inside the window), mixing
+ * with AUTH_SYS, and context renewal and refusal.
  */
 package net.velledex.rpc.gss;
 
@@ -21,7 +23,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.Subject;
 import javax.security.auth.kerberos.KerberosPrincipal;
@@ -56,6 +64,8 @@
     private static final int PROG = 0x2000_0124;
     private static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
     private static final RpcConfig CFG = RpcConfig.defaults().callTimeoutMs(5_000);
+    /** Echo calls each client makes in the parallel test. */
+    private static final int CALLS = 20;
 
     private static String realm;
     private static String spn;
@@ -150,6 +160,23 @@
         return s.getPrivateCredentials(KerberosTicket.class).stream()
                 .filter(t -> t.getServer().getName().startsWith("krbtgt/"))
                 .map(t -> t.getClient().getName()).findFirst().orElse(null);
+    }
+
+    /**
+     * A factory over the user's keytab that adds every initiator session it makes to made, so a
+     * test can compute MICs under the same context as RpcSecGss; asked for an acceptor, it throws.
+     */
+    private static GssSession.Factory recording(List<GssSession> made) throws Exception {
+        JdkGssSession.Factory jdk = JdkGssSession.Factory.forClient(spn, aliceKeys);
+        return new GssSession.Factory() {
+            @Override public GssSession newInitiator() throws IOException {
+                GssSession s = jdk.newInitiator();
+                made.add(s);
+                return s;
+            }
+            @Override public GssSession newAcceptor() throws IOException { throw new IOException("initiator only"); }
+            @Override public void close() { jdk.close(); }
+        };
     }
 
     @Test
@@ -204,6 +231,69 @@
     }
 
     @Test
+    void clientsCallingInParallelEachKeepTheirOwnContext() throws Exception {
+        GssServerAuth gss = acceptor();
+        RpcServer server = serve(gss);
+        GssService[] services = GssService.values();
+        // Two clients per service, all open at once; they are closed here rather than through
+        // keep, so the context count can be checked after each close.
+        int clients = 2 * services.length;
+        List<RpcSecGss> secs = new ArrayList<>();
+        List<RpcClient> running = new ArrayList<>();
+        try {
+            for (int k = 0; k < clients; k++) {
+                RpcSecGss sec = alice(services[k % services.length]);
+                secs.add(sec);
+                running.add(new RpcClient(LOOPBACK.getHostAddress(), server.boundPort(), sec, CFG));
+            }
+            assertEquals(clients, gss.contextCount());
+            Set<String> handles = new HashSet<>();
+            for (RpcSecGss sec : secs) {
+                handles.add(Arrays.toString(sec.handle()));
+            }
+            assertEquals(clients, handles.size(), "every client has a handle of its own");
+
+            // Each client runs in its own thread; the payload names the client and the call, so a
+            // reply meant for another connection or context fails the comparison.
+            List<Future<?>> done = new ArrayList<>();
+            try (ExecutorService pool = Executors.newFixedThreadPool(clients)) {
+                for (int k = 0; k < clients; k++) {
+                    RpcClient c = running.get(k);
+                    GssService service = services[k % services.length];
+                    int id = k;
+                    done.add(pool.submit(() -> {
+                        for (int i = 0; i < CALLS; i++) {
+                            byte[] payload = ("client " + id + " call " + i).getBytes(StandardCharsets.UTF_8);
+                            Xdr args = new Xdr(0);
+                            args.putBytes(payload);
+                            assertArrayEquals(payload, c.call(PROG, 1, 1, args).getBytes());
+                        }
+                        Xdr who = c.call(PROG, 1, 2, new Xdr(0));
+                        assertEquals(user + "@" + realm, who.getString());
+                        assertEquals(service.wireValue(), who.getInt());
+                        return null;
+                    }));
+                }
+                // get rethrows a failed assertion from the worker, wrapped in ExecutionException.
+                for (Future<?> f : done) {
+                    f.get(30, TimeUnit.SECONDS);
+                }
+            }
+            assertEquals(clients, gss.contextCount(), "parallel calls neither add nor lose contexts");
+
+            // Closing one client destroys exactly its own context.
+            while (!running.isEmpty()) {
+                running.removeLast().close();
+                assertEquals(running.size(), gss.contextCount());
+            }
+        } finally {
+            for (RpcClient c : running.reversed()) {
+                c.close();
+            }
+        }
+    }
+
+    @Test
     void callsBelowTheMinimumServiceAreRefused() throws Exception {
         // With PRIVACY as the minimum, an INTEGRITY call is denied with auth status 5, while a
         // PRIVACY call runs and reports service 3.
@@ -219,19 +309,9 @@
     void replayedForgedAndStaleSequenceNumbersAreNotServed() throws Exception {
         RpcServer server = serve(acceptor());
         // The recording factory keeps the initiator session RpcSecGss makes, so numbered can
-        // compute MICs under the same context; asked for an acceptor, it throws.
-        JdkGssSession.Factory jdk = JdkGssSession.Factory.forClient(spn, aliceKeys);
+        // compute MICs under the same context.
         List<GssSession> made = new ArrayList<>();
-        GssSession.Factory recording = new GssSession.Factory() {
-            @Override public GssSession newInitiator() throws IOException {
-                GssSession s = jdk.newInitiator();
-                made.add(s);
-                return s;
-            }
-            @Override public GssSession newAcceptor() throws IOException { throw new IOException("initiator only"); }
-            @Override public void close() { jdk.close(); }
-        };
-        RpcSecGss sec = RpcSecGss.using(recording, GssService.NONE, PROG, 1);
+        RpcSecGss sec = RpcSecGss.using(recording(made), GssService.NONE, PROG, 1);
         RpcClient c = client(server, sec);
         // The context is set up while the client is built, so made already holds its session and
         // sec.handle() its handle.
@@ -249,6 +329,47 @@
                 () -> c.call(PROG, 1, 2, new Xdr(0), numbered(session, handle, 251, 252), 2_000)).authStat());
         // 251 is 49 behind 300, inside the window, so once its MIC matches it is served.
         assertEquals(user + "@" + realm, c.call(PROG, 1, 2, new Xdr(0), numbered(session, handle, 251, 251), 2_000).getString());
+        // and once served, 251 is used up like 300
+        assertThrows(RpcException.Timeout.class, () -> c.call(PROG, 1, 2, new Xdr(0), numbered(session, handle, 251, 251), 500));
+        // 300 - 173 = 127, so 173 is the oldest number the window still holds: served once, then
+        // dropped as a replay.
+        assertEquals(user + "@" + realm, c.call(PROG, 1, 2, new Xdr(0), numbered(session, handle, 173, 173), 2_000).getString());
+        assertThrows(RpcException.Timeout.class, () -> c.call(PROG, 1, 2, new Xdr(0), numbered(session, handle, 173, 173), 500));
+    }
+
+    @Test
+    void numbersInsideTheWindowAreServedOnceInAnyOrder() throws Exception {
+        RpcServer server = serve(acceptor());
+        List<GssSession> made = new ArrayList<>();
+        RpcSecGss sec = RpcSecGss.using(recording(made), GssService.NONE, PROG, 1);
+        RpcClient c = client(server, sec);
+        GssSession session = made.get(0);
+        byte[] handle = sec.handle();
+        String name = user + "@" + realm;
+
+        // 1000 sets the end of the window; 999 down to 873 all lie 127 or fewer behind it, so each
+        // is served even though every one arrives after a higher number.
+        assertEquals(name, c.call(PROG, 1, 2, new Xdr(0), numbered(session, handle, 1000, 1000), 2_000).getString());
+        for (long seq = 999; seq >= 873; seq--) {
+            assertEquals(name, c.call(PROG, 1, 2, new Xdr(0), numbered(session, handle, seq, seq), 2_000).getString(),
+                    "sequence " + seq);
+        }
+        // Those numbers are now used up at the top, middle and bottom of the window, and 872,
+        // never sent, is 128 behind 1000 and so outside it; none of them gets a reply.
+        for (long seq : new long[] {1000, 936, 873, 872}) {
+            assertThrows(RpcException.Timeout.class,
+                    () -> c.call(PROG, 1, 2, new Xdr(0), numbered(session, handle, seq, seq), 500), "sequence " + seq);
+        }
+
+        // A jump to 1200 moves the window to 1073..1200: numbers in it that were never sent are
+        // served even after 1200, while 1072, 1000 and a second 1073 are not.
+        assertEquals(name, c.call(PROG, 1, 2, new Xdr(0), numbered(session, handle, 1200, 1200), 2_000).getString());
+        assertEquals(name, c.call(PROG, 1, 2, new Xdr(0), numbered(session, handle, 1073, 1073), 2_000).getString());
+        assertEquals(name, c.call(PROG, 1, 2, new Xdr(0), numbered(session, handle, 1100, 1100), 2_000).getString());
+        for (long seq : new long[] {1072, 1000, 1073}) {
+            assertThrows(RpcException.Timeout.class,
+                    () -> c.call(PROG, 1, 2, new Xdr(0), numbered(session, handle, seq, seq), 500), "sequence " + seq);
+        }
     }
 
     /** A data call sent as {@code seq} whose header MIC was made over the header with {@code signed}. */
